The time picker dialog always offers every minute from 0 to 59. A screen that only wants times on a regular interval, such as every 5 or 15 minutes, has no way to ask for that, and users must scroll a long wheel to reach a round value.

Let a caller optionally choose the minute interval. The wheel should then offer only those minutes, and confirming should report the minute displayed. A start time between two offered minutes should open on the lower one. Refuse intervals that do not divide 60 evenly. Callers that choose nothing must see no difference.

The minute wheel is fixed at one-minute resolution. `sixtyAdapter` returns the text of `i` for item `i` and reports 60 items, and the constructor takes only a context, a start time and a `DelaySetListener`. A caller that wants quarter hours can therefore only take whatever minute comes back and adjust it afterwards, which means the user confirms one time and gets another.

The same assumption sits in three places, so changing the adapter alone would be wrong. The adapter equates position with minute, the click listener passes `getCurrentItem()` to `DateFormatUtils.getTimeStr` as the minute, and the start-time code assigns the parsed minute directly to `currentItem`. If only the adapter used a step of 5, a wheel showing 35 would rest at position 7 and confirm would pass 7 to the formatter. All three places have to convert between position and minute with the same step.

I add a `minuteStep` constructor parameter after the listener, with a default of 1. The two activities that open this dialog pass a context, the text of a view and a listener object, in that order, so their calls still compile and get a step of 1. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. A setter would be the alternative, but the start time is applied to the wheel during construction, so a later step would require rebuilding the adapter and recomputing the position. The step belongs with the start time.

With the step available, item `i` shows `i * minuteStep`, `indexOf` divides the parsed text by the step, and the count becomes `60 / minuteStep`. The click listener multiplies the wheel position by the step. The hour wheel keeps its direct mapping, but its comment says that it uses the minute adapter's scheme, which stops being accurate, so I reword it. The comments about wheel positions in the listener and the start-time code, and the summary at the top, need the same care.

A start minute may not be on the interval, for example when a time was chosen earlier at a finer resolution. Integer division places it on the lower item. I prefer that to rounding to the nearest one: with a step of 5, the nearest multiple to 58 is 60, which would be position 12 on a wheel whose last position is 11. The consequence is that confirming without touching the wheel reports the lower minute, not the original one. That matches what the wheel displays, and it only happens to callers that ask for a step.

Taking "08:32" as the start time, the present lines put the hour wheel at 8 and the minute wheel at position 32, and confirm passes 8 and 32 to `getTimeStr`. With the default step, 32 / 1 and 32 * 1 give the same position and minute. With a step of 5, 32 / 5 gives position 6, which shows "30", and confirm passes 8 and 30. With a step of 15, the wheel has four items, 0, 15, 30 and 45, and "08:32" opens at position 2, again on 30.

A step of 0 would fail on division, and a step of 7 would leave a longer gap between the last item and the next hour. I require a value from 1 to 60 that divides 60, and check it before the adapters are created. It has to sit outside the `try` around the start-time parsing, because that block swallows every exception and would hide the mistake. A step of 60 is valid and leaves only minute 0.

Tests should pin the default first: 60 minute items, and a start of "08:32" confirmed as 8 and 32. For a step of 5, they should check 12 items with "55" last, "08:32" opening on 30, "08:58" opening on 55, and position 7 confirmed as minute 35. Steps of 0, 7 and -5 should each throw an `IllegalArgumentException`. A start time with a bad minute part should still set the hour, since the two assignments keep their order inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two non-cyclic wheels for picking an hour (0–23) and a
- * minute (0–59), set beforehand from an "H:M" string when one is given. Both buttons share one
- * click listener. Confirm reads the two wheel positions, formats them with
- * DateFormatUtils.getTimeStr and passes the result to the listener with a first argument of 0.
+ * minute (0–59, or only every few minutes when a step is given), set beforehand from an "H:M"
+ * string when one is given. Both buttons share one click listener. Confirm turns the two wheel
+ * positions into an hour and a minute, formats them with DateFormatUtils.getTimeStr and passes
+ * the result to the listener with a first argument of 0.
  * Either button then dismisses the dialog.
  */
 package com.ixrario.smart.dev.ui.widget
@@ -23,30 +24,37 @@
 
 /**
  * 在列表中选择时间的对话框
+ *
+ * @param minuteStep interval between two neighbouring minute items. It must divide 60 evenly; the
+ * default of 1 offers every minute.
  * */
-class TimeSetDialog(context: Context, time: String, delaySetListener: DelaySetListener) : Dialog(context, R.style.menu_dialog_style) {
+class TimeSetDialog @JvmOverloads constructor(context: Context, time: String, delaySetListener: DelaySetListener, minuteStep: Int = 1) : Dialog(context, R.style.menu_dialog_style) {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) { "minuteStep must divide 60 evenly: $minuteStep" }
+    }
 
     /**
-     * Minute items are the plain numbers 0 to 59 with no zero padding, so item i is the text of i
-     * and indexOf reverses this by parsing the text back to an integer.
+     * Minute items are the multiples of minuteStep below 60 with no zero padding, so item i is the
+     * text of i * minuteStep. indexOf reverses this by parsing the text and dividing by the step.
      */
     private val sixtyAdapter: WheelAdapter<String> = object : WheelAdapter<String> {
         override fun getItem(i: Int): String {
-            return "" + i.toString()
+            return "" + (i * minuteStep).toString()
         }
 
         override fun indexOf(o: String): Int {
-            return o.toString().toInt()
+            return o.toString().toInt() / minuteStep
         }
 
         override fun getItemsCount(): Int {
-            return 60
+            return 60 / minuteStep
         }
 
     }
 
     /**
-     * Uses the same scheme as the minute adapter but with 24 items, giving hours 0 to 23.
+     * Hour items are the plain numbers 0 to 23 with no zero padding, so item i is the text of i.
      */
     private val hourAdapter: WheelAdapter<String> = object : WheelAdapter<String> {
         override fun getItem(i: Int): String {
@@ -69,10 +77,11 @@
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
         if (v.id == this.findViewById<Button>(R.id.confirmSure).getId()) {
-            // Wheel positions equal the displayed numbers because each adapter's item i is i, so a
-            // wheel resting at position 7 means 7.
+            // Hour positions equal the displayed numbers, so the hour wheel at position 7 means 7.
+            // Minute positions count steps, so with a step of 5 the minute wheel at position 7
+            // means 35.
             val h: Int = this.findViewById<WheelView>(R.id.timerHour).getCurrentItem()
-            val m: Int = this.findViewById<WheelView>(R.id.timerMinute).getCurrentItem()
+            val m: Int = this.findViewById<WheelView>(R.id.timerMinute).getCurrentItem() * minuteStep
             val timeStr = DateFormatUtils.getTimeStr(h, m)
             delaySetListener.onDelaySet(0, timeStr)
         }
@@ -95,8 +104,9 @@
         this.findViewById<Button>(R.id.confirmSure).setOnClickListener(onClickListener)
         this.findViewById<Button>(R.id.confirmCancel).setOnClickListener(onClickListener)
 
-        // For example, "08:30" splits into "08" and "30", which puts the hour wheel at 8 and the
-        // minute wheel at 30. A string without exactly one colon is ignored. If a part fails to
+        // For example, "08:30" splits into "08" and "30", which puts the hour wheel on 8 and the
+        // minute wheel on 30. A minute between two items selects the lower one, so with a step of 5
+        // "08:32" also opens on 30. A string without exactly one colon is ignored. If a part fails to
         // parse, the exception is swallowed. The wheels then keep their default positions, or only
         // the hour is set when just the minute part is bad.
         if (!TextUtils.isEmpty(time)) {
@@ -104,7 +114,7 @@
             if (timeList.size == 2) {
                 try {
                     this.findViewById<WheelView>(R.id.timerHour).currentItem = Integer.parseInt(timeList.get(0))
-                    this.findViewById<WheelView>(R.id.timerMinute).currentItem = Integer.parseInt(timeList.get(1))
+                    this.findViewById<WheelView>(R.id.timerMinute).currentItem = Integer.parseInt(timeList.get(1)) / minuteStep
                 } catch (e: Exception) {
                 }
             }
